Volume automation playback depends on the order in which nodes were created, not on where they sit on the timeline. If a node is added earlier on a track than an existing one, the volume at the player position is taken from the wrong node or not interpolated at all. Playback should always interpolate between the nearest visible volume node at or before the player and the nearest one after it, whatever the storage order. The MIDI engine should also get a single volume refresh per update, not one per automated channel.

The volume update runs from the clip panel, which creates a setAutomationVolume with the main class and calls setVolume(). The method reads the sequencer tick position into posx. For every channel from 0 to max_channels, and then once more for track max_tracks-1, it searches the automation nodes for a node before the player and a node after it. From those it works out a factor, writes (int)(factor*127) into svolume and asks the MIDI engine to apply all volumes.

The search is where it goes wrong. The "before" loop walks node ids from 0 up to max_nodeid. For each visible type-0 node on the track it stops at the first node whose xhandle is greater than posx. Otherwise it overwrites x1 and f1. The "after" loop walks the same ids and takes the first node whose xhandle is greater than posx, then breaks. Both loops only give the right nodes if the ids of a track's nodes rise with their xhandle. Nothing in these lines ensures that. Node ids probably come from a running counter, max_nodeid, so they follow creation order. A node placed to the left of existing nodes then gets a higher id than nodes to its right.

Here is an example with ids in creation order. Id 0 is a node at xhandle 960 with factor 0.2. Id 1 is at 0 with factor 1.0. Id 2 is at 480 with factor 0.5. The player is at posx 240. The "before" loop reaches id 0 first, sees 960 > 240 and breaks, so x1 stays -1. The "after" loop also takes id 0, so x2 is 960 and f2 is 0.2. Since x1 is -1 and x2 is above 0, the factor becomes f2 and svolume gets (int)(0.2*127) = 25. The timeline says the player is between the nodes at 0 and 480. The result should be 1.0 + 240*(0.5-1.0)/480 = 0.75, stored as 95. The volume plays at roughly a quarter of what the user drew.

The fix is to make both searches pick nodes by position instead of by id. For the node before the player I want the visible type-0 node of the track with the largest xhandle that is still at or below posx. For the node after the player I want the one with the smallest xhandle above posx. Both loops then have to see every node. The breaks go, and each candidate is compared with the best one found so far. In the "before" loop the test becomes xhandle <= posx and xhandle >= x1. In the "after" loop it becomes xhandle > posx, and either x2 is still -1 or xhandle < x2.

I considered keeping the early break and sorting the nodes first. That would mean copying or reordering automationdata, which other parts of the program probably index by id. It would also cost more than one extra comparison per node. The loops already touch every id up to max_nodeid in the worst case, so dropping the break adds no new work pattern. It only removes the dependence on order.

The tie rules need care so that data which is already sorted gives exactly what it gives today. When several nodes of a track share one xhandle at or before posx, the old loop overwrote x1 on each of them and kept the last one by id. Using >= in the new comparison keeps that. For the node after the player, the old loop kept the first match by id. A strict < keeps that as well. So for any track whose node ids already rise with position, x1, f1, x2 and f2 come out as before, and so do factor and svolume.

The starting value of -1 for x1 means a node is only taken as the "before" node if its xhandle is at least -1. Node handles are probably tick positions on the timeline and never negative, so this only matters for data that should not exist. The later checks already treat a negative x1 as "no node found" in most branches.

The code that follows the search is left as it is. With both nodes found, posx >= x1 and posx < x2 hold by construction, and the linear interpolation runs as before. With only a node after the player, the factor is f2. With only a node before, it is f1. With neither, the factor falls back to .8, but svolume is not written because neither x1 nor x2 is non-negative. The comment saying that a found x2 is always above 0 stays true, since x2 is still only set from an xhandle greater than posx. The channel variable is still assigned only from nodes whose channel equals i, so the check channel==i still holds whenever a node was found.

The second weakness is the refresh. Inside the channel loop, parent.midiengine.setAllVolumes() runs once for each channel that has volume nodes. The inline comment says exactly that. After the loop the last track may trigger it once more. With several automated channels the engine pushes every channel volume to MIDI many times per update. Every call except the last one works on an svolume array that is only partly updated. Only the state after the last call matters, so the earlier calls are wasted work, and they spread volume messages across the update.

Instead I collect a flag. A local volumeChanged starts out false next to posx. Wherever the old code called setAllVolumes after writing svolume, it now sets the flag, under the same conditions as before. At the end of the method a single check calls setAllVolumes if the flag is set. The engine then sees the full set of new volumes at once. If no track has visible volume nodes, the engine is not touched at all, which matches today's behaviour in that case. The comment about refreshing once per channel becomes false and is reworded.

Keeping the refresh at the end, rather than moving it into a shared helper, keeps the two code paths (the channel loop and the last track) parallel to how they are written now. The public surface stays as it is: the constructor still takes javaMain and setVolume() still takes no arguments and returns nothing. The clip panel goes on calling it unchanged.

A caller notices two things. svolume now follows the timeline for tracks whose nodes were created out of order. The MIDI engine gets at most one setAllVolumes call per setVolume, not up to one per automated channel plus one. The final values in svolume and the final state pushed to the engine are the same as today for tracks whose nodes are stored in position order.

A test should build automationdata with one track's nodes in non-ascending xhandle order, as in the 960/0/480 example. It should set the tick position to 240 and check that svolume for that channel is 95. A second case should put the player before the first node and after the last node, checking f2 and f1 scaled by 127. A third should add a hidden node and a type other than 0 between the real nodes and confirm they are ignored. With a counting engine stub, the test can also confirm that setAllVolumes runs once when several channels are automated, and not at all when none are.

@@ -17,6 +17,8 @@
 	public void setVolume(){
 		//get sequencer position
 		int posx = (int)parent.seqr.getTickPosition();
+		//remember whether any track volume was set, the engine is refreshed once at the end
+		boolean volumeChanged = false;
 		//loop through all channels
 		for(int i=0; i<=parent.max_channels; i++) {
 			
@@ -27,27 +29,26 @@
 			float f2=0;
 			float factor = 0;
 			int channel = 0;
-			//check loop for aumation node before the current position of player
+			//check loop for the nearest aumation node at or before the current position of player
+			//nodes are not stored in timeline order, so every node is compared by position
 			for(int id=0; id<parent.max_nodeid; id++) {
 				automationData a = (automationData) parent.automationdata.get(id);
 				if(a.isVisible && a.channel==i && a.type==0) {
-					if(a.xhandle>posx) {
-						break;
+					if(a.xhandle<=posx && a.xhandle>=x1) {
+						x1=a.xhandle;
+						f1=a.factor;
+						channel = a.channel;
 					}
-					x1=a.xhandle;
-					f1=a.factor;
-					channel = a.channel;
 				}
 			}
-			//check loop for aumation node after the current position of player
+			//check loop for the nearest aumation node after the current position of player
 			for(int id=0; id<parent.max_nodeid; id++) {
 				automationData a = (automationData) parent.automationdata.get(id);
 				if(a.isVisible && a.channel==i && a.type==0) {
-					if(a.xhandle>posx) {
+					if(a.xhandle>posx && (x2==-1||a.xhandle<x2)) {
 						x2=a.xhandle;
 						f2=a.factor;
 						channel = a.channel;
-						break;
 					}
 				}
 			}
@@ -73,10 +74,10 @@
 			if(channel ==i&&(x1>=0||x2>=0)) {
 				parent.svolume[channel]=(int)(factor*127);
 			}	
-			//set new volume values
+			//mark new volume values
 			if(channel ==i&&(x1>=0||x2>=0)) {
-				// The engine is refreshed once for each channel that has volume nodes.
-				parent.midiengine.setAllVolumes();
+				// The engine is refreshed once after all tracks, not once per channel.
+				volumeChanged = true;
 			}	
 		}
 			
@@ -87,27 +88,25 @@
 		float f2=0;
 		float factor = 0;
 		int channel= 0 ;
-		//check loop for aumation node before the current position of player
+		//check loop for the nearest aumation node at or before the current position of player
 		for(int id=0; id<parent.max_nodeid; id++) {
 			automationData a = (automationData) parent.automationdata.get(id);
 			if(a.isVisible && a.channel==parent.max_tracks-1 && a.type==0) {
-				if(a.xhandle>posx) {
-					break;
+				if(a.xhandle<=posx && a.xhandle>=x1) {
+					x1=a.xhandle;
+					f1=a.factor;
+					channel = a.channel;
 				}
-				x1=a.xhandle;
-				f1=a.factor;
-				channel = a.channel;
 			}
 		}
-		//check loop for aumation node after the current position of player
+		//check loop for the nearest aumation node after the current position of player
 		for(int id=0; id<parent.max_nodeid; id++) {
 			automationData a = (automationData) parent.automationdata.get(id);
 			if(a.isVisible && a.channel==parent.max_tracks-1 && a.type==0) {
-				if(a.xhandle>posx) {
+				if(a.xhandle>posx && (x2==-1||a.xhandle<x2)) {
 					x2=a.xhandle;
 					f2=a.factor;
 					channel = a.channel;
-					break;
 				}
 			}
 		}
@@ -130,8 +129,12 @@
 			// E.g. a factor of 0.5 stores (int)(63.5)=63.
 			parent.svolume[parent.max_tracks-1]=(int)(factor*127);
 		}	
-		//set new volume values
+		//mark new volume value of the last track
 		if(x1>=0||x2>=0) {
+			volumeChanged = true;
+		}
+		//set new volume values once for all tracks
+		if(volumeChanged) {
 			parent.midiengine.setAllVolumes();
 		}	
 	}
